A multiple-choice live vote cannot say how many options a viewer may pick, so "choose up to two" cannot be expressed and nothing in the vote data holds the viewer back. Let a vote carry an optional upper limit, with no limit as the default, and let it survive being passed between screens. The vote data should also be able to apply a tap itself: single choice replaces the pick, multiple choice adds or removes it, and a pick beyond the limit or matching no option is refused. Screens need to know when the limit is reached. Existing callers must see no difference.

The vote data ends its fields with `isShow` and `voted`, two plain ints, and none of the fields around them says how many options a viewer may choose. The view model already tells `VOTE_TYPE_RADIO` from `VOTE_TYPE_CHOICE` when it builds a vote, so the program knows single choice from multiple choice. What it cannot express is the middle ground, a multiple-choice vote with a ceiling. Any such rule would have to travel beside the object and be enforced by whichever screen handles the tap.

I want the limit on the vote itself, because it describes the vote and not the screen. A new int `maxPicks` fits the style of its neighbours. Zero means no limit, which is also what an unset int field holds, so a vote built the way it is today stays unlimited. I treat every value of zero or below the same way by testing `maxPicks > 0`, so a negative number does not turn into a limit that blocks everything.

A number alone would leave every caller to repeat the rule, so I also add `toggleUserOption`, which applies one tap. The alternative is to have the setter for the picks reject or trim sets that are too large. I reject that: trimming would have to choose which picks to drop, and callers that hand over a complete set today would get something different back. Applying the limit at the moment of a tap is the only point where refusing has an obvious meaning.

The tap rule depends on the type. For a radio vote I start from an empty set and add the tapped index, so a new pick replaces the old one and tapping the same option again leaves it picked. For any other type I start from the current picks. If the index is already there it is removed; otherwise it is added unless the limit has been reached. Removal comes before the limit check, because a viewer at the limit must still be able to change their mind.

Take a multiple-choice vote with four options, a limit of 2 and picks {0, 2}. At present there is nowhere to put the 2, so a caller that adds index 3 ends up with {0, 2, 3} and nothing objects. With the new method, tapping 3 returns false and the picks stay {0, 2}. Tapping 0 returns true and leaves {2}, and tapping 3 after that returns true and gives {2, 3}. For a radio vote with picks {1}, tapping 2 gives {2} whatever `maxPicks` holds.

The index has to name a real option. The adapter tests the picks with `position - 1`, so picks are most likely zero-based positions in the option list, and a tap on a leading row would come through as -1. I refuse anything below zero or at or past the size of the list, and everything when there is no list. Returning false suits this better than throwing, since the caller already has to handle a refused tap.

I build a fresh `HashSet` and assign it instead of changing the current set in place. The current set may belong to a caller, or may not allow changes at all, and a tap should not reach into it. This also covers a vote that has no picks yet: the first tap simply creates the set. The consequence is that code holding on to the old set does not see the tap and has to ask the vote again, which I state in the method comment.

A screen may want to dim the remaining options once the viewer is at the ceiling, so I expose that question as `isPickLimitReached` and let the tap method use the same answer. It is always false for a radio vote and for a vote without a limit. I keep status out of both methods. The adapter already compares the status with `VOTE_STATUS_START` around its clickable state, so deciding whether taps are allowed at all probably belongs there.

The limit must also survive the parcel, or a vote handed to another screen would silently become unlimited. `writeToParcel` finishes with `voted`, and both `readFromParcel` and the `Parcel` constructor finish by reading it, so I put the new int last in all three. Missing one of them would leave the reader out of step with the writer. The parcel grows by one int, which is harmless as long as it is only used in transit, as parcels are meant to be; whether anything saves the raw bytes still has to be checked.

Tests should pin down the tap sequence above, including removal at the limit, plus a radio vote that ignores the limit and an unlimited vote that accepts every option. Indexes -1 and the list size should be refused with the picks untouched. A round trip with a limit of 2 should give 2 back through both reading paths, with `voted` still correct beside it. Supplying the limit and routing taps through the new method is left to the callers, so nothing they do today changes by itself.

@@ -46,6 +46,11 @@
     /**是否显示查看投票结果*/
     private int isShow;
     private int voted;
+    /**
+     * Most options the user may pick when the vote is not VOTE_TYPE_RADIO; 0 or less, the default,
+     * means no limit.
+     */
+    private int maxPicks;
 
     /**
      * Values for type; a default-constructed object has type 0, so it reads as VOTE_TYPE_RADIO.
@@ -179,6 +184,52 @@
         this.voted = voted;
     }
 
+    public int getMaxPicks() {
+        return maxPicks;
+    }
+
+    /**
+     * Picks that are already stored are kept, even if there are more of them than the new limit.
+     */
+    public void setMaxPicks(int maxPicks) {
+        this.maxPicks = maxPicks;
+    }
+
+    /**
+     * True when no further option can be added; always false for a radio vote, where a new pick
+     * replaces the old one, and for a vote without a limit.
+     */
+    public boolean isPickLimitReached() {
+        return type != VOTE_TYPE_RADIO && maxPicks > 0
+                && userOptions != null && userOptions.size() >= maxPicks;
+    }
+
+    /**
+     * Applies a tap on the option at index (its position in opList) to the user's picks. A radio
+     * vote keeps only the tapped option; otherwise the option is removed if it was picked and
+     * added if it was not. Returns false, leaving the picks alone, when index matches no option or
+     * the limit is reached. An accepted tap stores a new set, so a set obtained earlier does not
+     * show it.
+     */
+    public boolean toggleUserOption(int index) {
+        if (opList == null || index < 0 || index >= opList.size()) {
+            return false;
+        }
+        Set<Integer> picks = new HashSet<>();
+        if (type != VOTE_TYPE_RADIO && userOptions != null) {
+            picks.addAll(userOptions);
+        }
+        // Removing comes first, so a pick can still be taken back at the limit.
+        if (!picks.remove(index)) {
+            if (isPickLimitReached()) {
+                return false;
+            }
+            picks.add(index);
+        }
+        userOptions = picks;
+        return true;
+    }
+
     /**
      * One choice in a vote: content, opNum and percent, with both ints 0 unless set. Its parcel
      * layout is content, opNum, percent, in that order, shared by the Parcel constructor,
@@ -271,6 +322,7 @@
         dest.writeInt(status);
         dest.writeInt(isShow);
         dest.writeInt(voted);
+        dest.writeInt(maxPicks);
     }
 
     /**
@@ -325,6 +377,7 @@
         status = in.readInt();
         isShow = in.readInt();
         voted = in.readInt();
+        maxPicks = in.readInt();
     }
 
     /**
@@ -345,6 +398,7 @@
         status = in.readInt();
         isShow = in.readInt();
         voted = in.readInt();
+        maxPicks = in.readInt();
     }
 
     /**
